The timeout watcher for the BLE connection steps busy-spins. For the whole timeout window it re-checks the owner's flag in a tight loop with no pause, so each guarded step keeps a thread at full CPU for up to `timeoutSeconds`. On a phone that means wasted battery and contention with the BLE callbacks the watcher is waiting on. The thread also cannot be stopped early by interrupting it.

The watcher should wait politely between checks and stop quietly if its thread is interrupted. Its existing behaviour must stay the same:
- the timeout length,
- the per-step outcomes,
- a step that completes right before the deadline still counts as not timed out.

Today `run` records `startTime` and then runs a do/while. The loop tests the flag on `owner` that belongs to `step` and returns as soon as that flag is true. It keeps going while `System.currentTimeMillis() - startTime <= timeoutSeconds * 1000`. The body never sleeps or yields, and the comment above the loop even says so. With `timeoutSeconds` 10, one thread calls `currentTimeMillis` and reads the flags millions of times over ten seconds, and every guarded step has its own watcher. This is the real defect. The result is correct, but the cost is a core pinned for the whole wait. That competes with the very callbacks that are supposed to set the flags.

A busy loop also cannot be cancelled. Nothing in it checks for interruption. So if the connection code wanted to abandon a watcher, an interrupt would change nothing, and the watcher would later report `onStepTimeout` for a connection attempt nobody cares about any more.

I want to pause between checks with `Thread.sleep`, using a small fixed interval held in a new private constant `POLL_INTERVAL_MS` of 50 ms. Fifty milliseconds is short next to timeouts measured in whole seconds, so reaction time hardly changes. It still cuts the number of checks over a ten-second window to about two hundred. I considered a `wait`/`notify` handshake with the owner. That would need changes in the connection class, which sets these flags from elsewhere, and this file should stay self-contained. Polling with a pause keeps the current contract: `owner` just flips a boolean.

The subtle part is where the sleep goes. If I simply added a sleep to the end of the existing do/while, the last pause could carry the clock past the deadline. The while condition would then end the loop without looking at the flags again. A step whose flag was set during that final pause would be wrongly reported as timed out. So I am turning the loop into `while (true)`. It checks the flags, then computes `elapsed` and breaks only if `elapsed > timeoutMillis`, and only then sleeps. The flags are therefore always checked after the last pause. The `>` matches the old `<=` continuation condition exactly.

The sleep length is `Math.min(POLL_INTERVAL_MS, timeoutMillis - elapsed + 1)`. Near the deadline, this wakes just past the limit instead of overshooting by up to a full interval, so the total wait stays as close to `timeoutSeconds` as before. The `+ 1` guarantees the sleep is never zero and that the next elapsed value is strictly greater than `timeoutMillis`, so the loop always ends. I also compute `timeoutMillis` as `timeoutSeconds * 1000L`, so the product is done in long arithmetic like the timestamps it is compared with.

Two examples. With `timeoutSeconds` 10 and the flag never set:
- Old behaviour: the loop spins continuously until elapsed first exceeds 10000 ms.
- New behaviour: it checks roughly every 50 ms. At elapsed 9990 it sleeps min(50, 11) = 11 ms, checks once more at about 10001, breaks, and falls through to the same switch.

With `timeoutSeconds` 0:
- Old behaviour: the loop checks until one millisecond has passed.
- New behaviour: it checks, sees elapsed 0 is not above 0, sleeps 1 ms, checks again and breaks.

Both end in the same place as before.

If the sleep throws `InterruptedException`, the watcher restores the interrupt status and returns. It does not call `onStepTimeout`, does not set any failure flag, and does not reach the DFU reconnect. An interrupt means someone deliberately stopped watching, so reporting a timeout would be wrong. For step 1 under `dfuRunning`, triggering an unpair and reconnect after cancellation would be worse.

Nothing after the loop changes: the switch, the DFU retry path and the closing log stay as they are. The comments have to follow. The loop comment must no longer say the loop spins without sleeping, and the header comment should mention the pause and the quiet return on interrupt. A test should cover four cases:
- A flag set midway returns early without a timeout.
- A flag set during the final pause is still seen as success.
- An untouched flag yields exactly one timeout report after roughly `timeoutSeconds`.
- Interrupting the watcher thread produces no report and leaves the interrupt status set.

@@ -1,6 +1,7 @@
 /*
  * Guards one numbered BLE connection step for timeoutSeconds. run polls the owner flag that
- * matches the step and returns quietly once that flag is true. When time runs out, it reports
+ * matches the step every POLL_INTERVAL_MS and returns quietly once that flag is true, or when the
+ * watching thread is interrupted. When time runs out, it reports
  * onStepTimeout, marks the step failed and calls finishTimeout. Step 1 is different while DFU is
  * running: it unpairs, clears the cache and reconnects instead, until retryCount reaches 3.
  */
@@ -16,6 +17,9 @@
 	private final int timeoutSeconds;
 	final BleConnection owner;
 
+	/** 轮询标志位的间隔（毫秒） */
+	private static final long POLL_INTERVAL_MS = 50;
+
 	TimeoutWatcher(BleConnection owner, int step, int timeoutSeconds) {
 		this.owner = owner;
 		this.step = step;
@@ -25,9 +29,14 @@
 	@Override
 	public void run() {
 		long startTime = System.currentTimeMillis();
-		// Spins without sleeping; with timeoutSeconds 10 it keeps checking until more than 10000
-		// ms have passed. A step outside 1 to 5 just waits out the time and then matches no case.
-		do {
+		long timeoutMillis = timeoutSeconds * 1000L;
+		// Checks the flag, then pauses POLL_INTERVAL_MS (or what is left of the time) before the
+		// next check, so the thread does not busy-spin. The flag is checked again after the last
+		// pause, so a step finishing just before the deadline is not reported as a timeout. With
+		// timeoutSeconds 10 it keeps checking until more than 10000 ms have passed. An interrupt
+		// ends the watch quietly without reporting anything. A step outside 1 to 5 just waits out
+		// the time and then matches no case.
+		while (true) {
 			if (step == 1) {
 				if (owner.connectTimedOut) {
 					AppLog.logError("检测exeConnect是否超时：未超时");
@@ -55,7 +64,18 @@
 				}
 			}
 
-		} while (System.currentTimeMillis() - startTime <= timeoutSeconds * 1000);
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > timeoutMillis) {
+				break;
+			}
+			try {
+				// +1 保证最后一次等待后必定越过期限，并再检查一次标志位
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, timeoutMillis - elapsed + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 
 		String tag = "";
 		int stepNum = step;
